When the token report to our registration server fails, the token is simply lost. A dropped connection, a slow server or a temporary server error only prints a stack trace and the service moves on. Nothing sends the token again until the next refresh, which may be a long time away. The connection also has no time limit, so a server that never answers can hold the service indefinitely. Brief outages and server errors should be retried a few times with growing waits, while a refusal from the server should not be retried.

Today `sendRegistrationToServer` makes exactly one attempt. It opens an `HttpURLConnection` to the URL in `R.string.fcm_url`, writes the JSON body, then reads the input stream. Any `IOException` lands in the single catch, which only calls `printStackTrace`. The file's own header comment says it plainly: a failed send leaves nothing to retry. Under this design, losing Wi-Fi for a moment while the token refreshes means the server keeps a stale token, or no token at all, until Firebase refreshes it again.

Two separate things make a send fail. The first is a transport problem: the host cannot be reached, the connection resets, or the server stops answering. The second is an error status. `HttpURLConnection.getInputStream` throws an `IOException` for any status of 400 or above, so today a 503 from an overloaded server and a 400 from a malformed request end up in the same catch. They should be treated differently. A 5xx is worth another try. A 4xx means the server refused this exact body, and sending the same body again will only be refused again.

There is also a hidden gap. No connect or read timeout is set. Without one, a server that accepts the connection but never replies can block `getInputStream` for as long as the platform default allows, which may be forever. Retrying depends on failures actually showing up as failures. So bounded timeouts belong to this change, not to some separate cleanup. I am setting both to 15 seconds. That is generous for a small JSON POST and still bounded.

The approach is to split the single attempt from the retry policy. The existing body becomes `attemptRegistration(String token)`, and it reports a boolean: true when the send is finished, either accepted or refused with a client error, and false when a later try might succeed. Before the input stream is read, the attempt calls `getResponseCode`. On 500 or above it logs and returns false. On 400 to 499 it logs the refusal and returns true. Otherwise it reads and logs the body exactly as before and returns true. The catch for `IOException` now also returns false. That covers unreachable hosts, timeouts, and a `getResponseCode` that itself throws. `sendRegistrationToServer` keeps its signature and becomes a loop of up to `MAX_SEND_ATTEMPTS` (3) calls, sleeping `RETRY_DELAY_MS` (2000 ms) and doubling that wait after each failure.

I considered an alternative the code itself hints at: treat every `IOException` as retryable and never look at the status. That would retry 4xx responses pointlessly. It also has the odd effect that the retry decision ignores which exception subclass the platform picks for each status. Checking `getResponseCode` once is cheaper and says what we mean. I also looked at handing the retry to a scheduler, but nothing the file already uses offers one. `onTokenRefresh` is probably already called off the main thread, since the service framework dispatches it from a worker, so a short `Thread.sleep` there is acceptable. With three attempts the added sleep is at most 2000 plus 4000 ms, on top of the bounded timeouts.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallowing it. After the last failed attempt I log a single "Giving up" line with the attempt count, so the log shows why the token never reached the server.

Some things stay as they are. The JSON body, its keys from string resources, the content type and the method string are unchanged, so the server contract is untouched. The inner `JSONException` catch still just prints and lets the request go out. The `finally` still disconnects on every path, which now includes the early returns after an error status. A null token is still passed through unchanged. The header comment about failures not being retried becomes false, so I rewrite it. I also update the comment above the stream read, because error statuses no longer reach that read.

Two examples show the difference. Suppose the server answers 503 and then 200 on the next try. Today the first `getInputStream` throws, the trace is printed, and the token is never delivered. With the change, the first attempt logs "Server error 503, will retry" and returns false. The loop sleeps 2000 ms, and the second attempt reads the body, logs "Output from Server ....", and stops. Now suppose the host is unreachable for the whole period. Today there is one stack trace. With the change there are three attempts, with sleeps of 2000 and 4000 ms between them, and then "Giving up on token registration after 3 attempts". A 400 response logs "Token registration refused with status 400" once and is never retried.

The existing Robolectric test builds the service and should keep working, since `onTokenRefresh` is the only entry point and its signature is unchanged. Useful new cases would mock the connection to return 503 then 200, and check two requests with success logged. A run of three 503s should produce three requests and stop. A 400 should produce exactly one request. An `IOException` from the connection should be retried just like a 5xx.

@@ -3,8 +3,9 @@
  * The platform calls onTokenRefresh, which reads the current token, logs it and hands it to
  * sendRegistrationToServer. That method builds a JSON body with the app name, app version, device
  * type, token and a purchase flag, POSTs it to the URL held in a string resource, and logs the
- * response text. JSON and network errors are caught and printed, not thrown, so a failed send
- * leaves nothing to retry.
+ * response text. JSON and network errors are caught and printed, not thrown. A send that fails on
+ * a network error or a server error status is tried again a few times with a growing wait; a
+ * client error status is logged and not retried.
  */
 package com.pelnenex.aksharamala.fcm;
 
@@ -34,6 +35,16 @@
      */
     private static final String TAG = "AKSFirebaseInstanceIDService";
     /**
+     * Total number of tries for one token before the send is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; it doubles before each later try.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
      * Called if InstanceID token is updated. The new token is sent to the server.
      */
     @Override
@@ -48,11 +59,41 @@
     }
 
     /**
-     * Posts the FCM InstanceID token together with the app details to the server.
+     * Posts the FCM InstanceID token together with the app details to the server. A send that
+     * fails on a network error or a server error status is tried again, up to MAX_SEND_ATTEMPTS
+     * times in all, waiting longer before each new try.
      *
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attemptRegistration(token)) {
+                return;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                Utils.aksharamalaLog(TAG, "Giving up on token registration after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch ( InterruptedException e ) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one POST of the token and app details.
+     *
+     * @param token The new token.
+     * @return true when the send is finished, either accepted or refused by the server with a
+     * client error that another try would not change; false when a later try may succeed.
+     */
+    private boolean attemptRegistration(String token) {
 
         StringBuilder sb = new StringBuilder();
         // Declared outside the try so the finally block can reach it on every exit path, including
@@ -61,6 +102,9 @@
         try {
             URL url = new URL(getString(R.string.fcm_url));
             conn = ( HttpURLConnection ) url.openConnection();
+            // Bounded waits so a server that never answers shows up as a failure to retry.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Output must be enabled before getOutputStream is called, or HttpURLConnection will
             // not give a stream for the request body.
             conn.setDoOutput(true);
@@ -89,8 +133,20 @@
             os.write(postDataParams.toString().getBytes());
             os.flush();
 
-            // Reading the input stream waits for the server's reply. HttpURLConnection throws
-            // IOException here for an error status, which the catch below prints.
+            // A server error status is worth another try; a client error is not, since the same
+            // body would be refused again.
+            int status = conn.getResponseCode();
+            if (status >= 500) {
+                Utils.aksharamalaLog(TAG, "Server error " + status + ", will retry");
+                return false;
+            }
+            if (status >= 400) {
+                Utils.aksharamalaLog(TAG, "Token registration refused with status " + status);
+                return true;
+            }
+
+            // Error statuses have been handled above, so reading the input stream here gets the
+            // body of an accepted request.
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String output;
             while (( output = br.readLine() ) != null) {
@@ -102,9 +158,11 @@
             conn.disconnect();
 
             Utils.aksharamalaLog(TAG, "Output from Server ....  " + sb.toString());
+            return true;
 
         } catch ( IOException e ) {
             e.printStackTrace();
+            return false;
         } finally {
             // Releases the connection and its streams when an error skipped the lines above.
             if (conn != null) conn.disconnect();
